After `recycle` has been called on a top-user entrance banner that has already played once, the view can no longer be used properly. The next `play` runs its full length with the banner hidden, and the listener given to `setGiftAnimationEndListener` is never told that the run ended, so a host waiting for that call before showing the next entrance waits forever. A recycled banner should play again like a new one: visible, then hidden, with one end notification. This should also hold when the host calls `play` from the end notification that `recycle` itself triggers. `endAnimations` should keep behaving as it does now.

The fault lies between `recycle` and `play`. `recycle` ends `entryAnimatorSet` and then calls `removeAllListeners()` on it, but the field keeps pointing at the same set. `play` builds animators only when that field is null, so after a recycle it skips `buildAnimators` and starts a set that has been stripped of its listeners. The animation still runs, but nothing around it happens.

Those listeners do real work. The start callback on the set makes `mFlParent` visible, and the end callback resets alpha and vertical translation and calls `animationEndListener.onAnimationEnd()`. Ending the set during `recycle` fires the end callback one last time, which hides the banner, as the comment there says. From then on no callback is left to show it again, and none to tell the host that a run is over.

Take the calls play, recycle, play. Today the first `play` finds null, builds the set and starts it. `recycle` ends it, the banner hides, the listener gets one notification, and the set's listeners go. The second `play` finds a non-null field and starts the bare set: the banner stays hidden and the count of notifications stays at one. Meanwhile `isBusy` returns true, because the set really is started, so from outside it looks like a normal run. With the new lines `recycle` leaves the field null, the second `play` builds a fresh set with its callbacks, the banner shows, and the count reaches two.

If `recycle` comes before any `play`, the field is null already, both guards skip, and the first `play` builds as usual. That order works today and goes on working. So the failure needs at least one earlier `play`, which makes it easy to miss when trying the view by hand.

The simplest cure would be to set the fields to null at the end of `recycle`. I don't want that order, because `end()` calls the host's listener synchronously, and a host that queues entrances probably calls `play` from there. With the fields cleared last, that nested `play` would find the old set and restart it; control would then return to `recycle`, which would strip the listeners from a set that is running again and drop the reference. The new banner would appear, never be hidden by its end callback, and never report that it had finished.

So I copy both references into locals, clear the fields, and only then end the animators. A `play` made from inside the notification sees null, builds its own set and starts that one. The rest of `recycle` touches only the retired objects, so the new run keeps its listeners. The retired thunder animator is still ended after the set, as now. That may move the shared thunder image once while a nested run is starting, but it should do no harm, since each sweep probably sets its own start position and visibility.

Another way would be to stop removing listeners in `recycle`. That would make replay work, but it would leave `recycle` doing the same as `endAnimations`, and the view would keep holding animators it was asked to give up. Adding the listeners again in `play` is also possible, but it needs every listener held separately and some record of whether it is attached. `buildAnimators` already attaches everything, so running it again is the smaller step. The cost is one rebuild per recycle, and plays without a recycle between them go on reusing the same set.

One side effect deserves mention. While the notification fired by `recycle` is being delivered, `entryAnimatorSet` is already null, so `isBusy` answers false unless the host has just started something. That suits a host that checks `isBusy` before starting the next entrance. After `recycle` returns with no nested `play`, it is false as well, which is right for a view with nothing running.

Several comments stop being true and have to follow. The header says animators are built on the first play and reused, and the field comment says the set is null until the first play; both need the recycle case. The same goes for the comment in `play` and the one on `endAnimations`, whose contrast with `recycle` is now about keeping the animators for reuse. I also want short notes beside the two callbacks in the set's listener, because the reason for the order in `recycle` is hard to see from `recycle` alone.

A test should pin down three sequences with a counting listener. Play, recycle, play and run to the end should give two notifications, with the banner visible during the second run and gone after it. A listener that calls `play` once from the notification raised by `recycle` should get a second notification when that nested run ends. Play, `endAnimations`, play should still give two, which guards the path that keeps its set.

@@ -2,9 +2,10 @@
  * Plays a banner announcing that a top user entered the room. setData fills in the name, message,
  * level icon and a gradient background. play runs a one-shot sequence: slide-in, two thunder
  * sweeps, then slide-out. Tapping the banner opens the user's profile dialog. Animators are built
- * on the first play and reused; the end of the sequence hides the banner and calls the listener
- * given to setGiftAnimationEndListener, and isBusy reports whether a run is under way. recycle
- * ends the animators and drops their listeners, while endAnimations only ends them.
+ * on the first play and reused until recycle; the end of the sequence hides the banner and calls
+ * the listener given to setGiftAnimationEndListener, and isBusy reports whether a run is under
+ * way. recycle ends the animators and lets go of them, so the next play builds new ones, while
+ * endAnimations only ends them.
  */
 package com.obnetix.app.ui.custom.live.vipmessage;
 
@@ -55,12 +56,13 @@
      */
     private LiveVipTopUserEnterRoomBarData enterRoomData;
     /**
-     * The whole banner sequence; null until the first play, which isBusy and the cleanup methods
-     * check for.
+     * The whole banner sequence; null until the first play and again after recycle, which isBusy
+     * and the cleanup methods check for.
      */
     private AnimatorSet entryAnimatorSet;
     /**
      * Kept as a field, unlike the second sweep, so recycle and endAnimations can end it directly.
+     * It is built and cleared together with entryAnimatorSet.
      */
     private ObjectAnimator thunderAnimator;
     private GiftAnimationEndListener animationEndListener;
@@ -149,6 +151,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // Nothing else shows the banner, so a set without this listener would play unseen.
                 mFlParent.setVisibility(VISIBLE);
             }
 
@@ -161,7 +164,8 @@
                 mFlParent.setTranslationY(0f);
                 mFlParent.setAlpha(1.0f);
                 // Notifies the listener set through setGiftAnimationEndListener that the whole
-                // sequence has finished.
+                // sequence has finished. The listener may call play from here, also while recycle
+                // is ending this set.
                 animationEndListener.onAnimationEnd();
             }
         });
@@ -198,8 +202,8 @@
     }
 
     public void play() {
-        // Built on the first play only, after inflation, since the animators target the bound
-        // views.
+        // Built on the first play, and on the first one after a recycle, rather than in init,
+        // since the animators target the bound views.
         if (entryAnimatorSet == null) {
             buildAnimators();
         }
@@ -212,22 +216,34 @@
         return (entryAnimatorSet != null && (entryAnimatorSet.isRunning() || entryAnimatorSet.isStarted()));
     }
 
+    /**
+     * Ends a run that is under way and lets go of the animators. The view stays usable: the next
+     * play builds new animators together with their listeners.
+     */
     public void recycle() {
-        if (entryAnimatorSet != null) {
+        // The fields are cleared before anything ends, because ending notifies the host and the
+        // host may call play from there. That play has to build its own set instead of restarting
+        // the one that loses its listeners below.
+        final AnimatorSet retiredSet = entryAnimatorSet;
+        final ObjectAnimator retiredThunder = thunderAnimator;
+        entryAnimatorSet = null;
+        thunderAnimator = null;
+
+        if (retiredSet != null) {
             // Ending jumps each animator to its final value and runs the end callbacks first, so
             // the banner hides and the listener is notified before the listeners are removed.
-            entryAnimatorSet.end();
-            entryAnimatorSet.removeAllListeners();
-        }
-        if (thunderAnimator != null) {
-            thunderAnimator.end();
-            thunderAnimator.removeAllListeners();
-        }
-    }
-
-    /**
-     * Unlike recycle, this keeps the listeners, so the end callbacks fire and a later play still
-     * hides the banner and notifies the host.
+            retiredSet.end();
+            retiredSet.removeAllListeners();
+        }
+        if (retiredThunder != null) {
+            retiredThunder.end();
+            retiredThunder.removeAllListeners();
+        }
+    }
+
+    /**
+     * Unlike recycle, this keeps the animators and their listeners, so a later play runs the same
+     * set again, and it still hides the banner and notifies the host.
      */
     public void endAnimations() {
         if (entryAnimatorSet != null) {
